The tests in GameScreenTest move game 9001 between line, live and finished by rewriting its start in the back end's shared store. The line-game test puts the start back only in its last statement, so a failure earlier in the test leaves the game moved for whatever runs next. Where a start is put back, it is a fixed value, not the one the store held. After every test, passed or failed, each moved start should be what it was before. Moving the start of a game the store lacks should fail with a message naming the game's id.

The store behind the feeds is shared state, and setStart changes the stored game in place. Whatever start a test leaves there is what the next reader of the feeds gets. The tests are therefore responsible for cleaning up after themselves, and at present they do it in more than one way.

The line-game test is the weak one. Its last statement is setStart(9001, 4102444800), and it comes after waits and assertions such as the one for the running clock. If that wait times out or the visibility assertion fails, the method exits by exception and the last statement never runs. Game 9001 then keeps whatever start the test gave it last, which by that point is probably one in the past, because the clock belongs to a live game.

The live-goals test and the finished-game test avoid this with try and finally. Their finally blocks write the literal 4102444800, though, not the value that was in the store before the test. That is only a restoration if the stored start happens to be that number. Nothing in setStart checks this or remembers the earlier value.

I could wrap the line-game test in a third try and finally. That would fix the one failure path, but it would leave the literal in place and keep the duty with each author, who has to remember it for every new test that moves a game. The omission I am fixing is exactly that kind of slip, so I prefer a place where it cannot be forgotten.

setStart is the natural place to record the old value, since the start changes there. It now notes the stored start in startsBefore, keyed by game id, before it writes the new one. The closeActivity method already runs after each test because of its After annotation, so it can put the recorded starts back. JUnit 4 creates a new instance of the class for each test method, so the map starts empty every time.

The record has to be made only on the first move of a game. The live-goals test calls setStart(9001, 4102444800) and then calls it again with the current time minus five seconds. If the second call overwrote the record, the value put back would be 4102444800 again, not the one the store began with. The check that gameId is not yet in startsBefore prevents this.

Take a store that holds 4000000000 for game 9001 when the live-goals test begins. Under the present lines the test moves the start to 4102444800, then into the past, and its finally block writes 4102444800, so the store ends with a different value from the one it had. Under the new lines the first setStart records 4000000000, the second records nothing, and the cleanup writes 4000000000.

The order inside closeActivity matters. The game screen polls the feeds for as long as its activity lives, so I close the controller first and put the starts back second. The present finally blocks do it the other way round, with the screen still open. I also put the restoration in a finally block around the close call, because an exception from closing the activity is one more way to leave the game moved. Two separate After methods would not do, since JUnit 4 gives no order for them within one class.

A stored game might have no start at all. The old setStart accepted that silently, because addProperty simply adds the property. I keep that working by reading the old value with a null-aware call and storing null in the map. When the value is put back, null means the start is removed, so such a game ends as it began instead of holding an explicit JSON null.

The other invalid input is an id that the store lacks. Today setStart looks the game up with first, so setStart(123456789, 1) throws a NoSuchElementException that says nothing about which game was wanted. The new storedGame helper uses firstOrNull and calls error, so the same call throws an IllegalStateException with the text "the store has no game 123456789". The lookup comes before the record is made, so a failed move leaves nothing in startsBefore for the cleanup to trip over.

With the cleanup in one place, the try and finally blocks in the live-goals and finished-game tests have no purpose left. I take them out and move their bodies one level to the left, with every wait, time limit and assertion unchanged. The closing statement of the line-game test goes as well. Keeping these would be harmless, since the cleanup runs later and has the final word, but they would suggest that each test still has to do this itself.

There is one side effect to accept. A test that only sets 4102444800 at its start used to leave that value behind, and now the store returns to what it held before. If something outside this class had already left game 9001 live, a test here no longer repairs that for others by accident. The live-goals and finished-game tests set the start they need in their first statement, so they do not depend on it. Any other test that moves a game should do the same.

The cleanup itself deserves tests, because a mistake in it would show up only as odd failures elsewhere. One test reads the stored start, moves it to 1 and then to 2, calls putStartsBack and expects the first value again. I use 1 and 2 instead of 4102444800 because the store may well hold 4102444800 already, and then recording the wrong value would go unnoticed. The other test moves the unknown game 123456789, checks the message, and calls putStartsBack to show that the failed move recorded nothing. Neither test opens an activity, so both should be quick.

The comment at the head of the class says that tests put the start back, which is no longer how it works, so I reword it to give that job to closeActivity. I leave the name closeActivity alone and describe the second duty in its KDoc. The map is cleared once the starts are back, so calling putStartsBack inside a test and then again after it does no further work.

@@ -4,8 +4,8 @@
  * listing its goals, and retrying a game the feeds don't yet know. openGame starts the back end,
  * sets up the activity, clicks the named row of the popular feed and waits until the game fragment
  * shows teams and sub-games. Tests move a game between states by rewriting its start in the back
- * end's store with setStart, then put the start back. The local waitFor advances the looper 20 ms
- * at a time, and closeActivity closes the controller after each test.
+ * end's store with setStart. The local waitFor advances the looper 20 ms at a time. After each
+ * test closeActivity closes the controller, then puts back every start that setStart replaced.
  */
 package org.melvorix.renbeno.advanced
 
@@ -57,11 +57,20 @@
     /** Waits as testing.waitFor does, running the looper's clock on a frame at a time. */
     private fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) = testing.waitFor(what, seconds, Duration.ofMillis(20), condition)
 
-    /** The game screen's polling of the feeds ends with its activity, so no later test meets it. */
+    /**
+     * The game screen's polling of the feeds ends with its activity, so no later test meets it.
+     * The starts that the test moved are put back here, so a failed test restores them too.
+     */
     @org.junit.After
     fun closeActivity() {
-        // A null-aware call, because a test may fail before it builds any activity.
-        controller?.close()
+        try {
+            // A null-aware call, because a test may fail before it builds any activity.
+            controller?.close()
+        } finally {
+            // Comes after the close, so that the screen is no longer polling when the starts
+            // change, and runs even if the close throws.
+            putStartsBack()
+        }
     }
 
 
@@ -110,10 +119,34 @@
 
     private fun EvdeDexFragment.markets() = buttons(R.id.game_markets).map { it.text.toString() }
 
+    /**
+     * The starts that the store held before this test moved them, by game id. The value is null
+     * for a game that was stored without a start.
+     */
+    private val startsBefore = mutableMapOf<Long, Long?>()
+
+    /** The stored game itself, not a copy; fails with the id if the store has no such game. */
+    private fun storedGame(gameId: Long) =
+        Store.list("sportsgames", "games").map { it.asJsonObject }.firstOrNull { it["id"].asLong == gameId }
+            ?: error("the store has no game $gameId")
+
     private fun setStart(gameId: Long, start: Long) {
+        val game = storedGame(gameId)
+        // Only the first move is recorded, because a later one would record this test's own value.
+        if (gameId !in startsBefore) startsBefore[gameId] = game["start"]?.asLong
         // Edits the stored game in place, so the feeds return the new start from their next read
         // onward.
-        Store.list("sportsgames", "games").map { it.asJsonObject }.first { it["id"].asLong == gameId }.addProperty("start", start)
+        game.addProperty("start", start)
+    }
+
+    /** Gives each game that setStart moved the start it had before the first move. */
+    private fun putStartsBack() {
+        startsBefore.forEach { (gameId, start) ->
+            val game = storedGame(gameId)
+            // A game stored without a start loses the one that the test gave it.
+            if (start == null) game.remove("start") else game.addProperty("start", start)
+        }
+        startsBefore.clear()
     }
 
     @Test
@@ -170,8 +203,6 @@
         // clock ticks.
         waitFor("the clock to run") { game.text(R.id.game_timer) != clock }
         assertEquals(View.VISIBLE, game.requireView().requireViewById<View>(R.id.game_sub_games_block).visibility)
-        // Puts the start back for the tests that follow.
-        setStart(9001, 4102444800)
     }
 
     /** The filter dialog takes its view model from its game screen's default factory, so the screen keeps it between openings. */
@@ -218,29 +249,24 @@
         val game = openGame("Coastal League: Harbor City – Lakeside Rovers")
         // A line game has no event rows.
         assertEquals(emptyList<String>(), game.events())
-        // The finally block puts the start back even if a wait times out.
-        try {
-            setStart(9001, System.currentTimeMillis() / 1000 - 5)
-            waitFor("the live game", seconds = 25) { game.text(R.id.game_score) == "1 : 0" }
-            // The unmerged nodes give the scorer and the minute as separate entries.
-            waitFor("the goal's row") { game.events() == listOf("E. Varga", "0'") }
-
-            val root = game.requireView().requireViewById<ComposeView>(R.id.game_events).getChildAt(0) as ViewRootForTest
-            // Merged nodes carry their children's texts, so the clickable row can be found by the
-            // scorer's name and its click action called directly.
-            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "E. Varga" }
-            }.config[SemanticsActions.OnClick].action!!()
-            lateinit var header: StatisticHeaderUiState.Content
-            // Reads the header's state from its view model until that state is Content.
-            waitFor("the game's statistic header") {
-                ((game.requireActivity().supportFragmentManager.findFragmentById(R.id.container) as? StatisticHeaderFragment)
-                    ?.viewModel?.uiState?.value as? StatisticHeaderUiState.Content)?.also { header = it } != null
-            }
-            assertEquals(listOf("Harbor City", "Lakeside Rovers"), listOf(header.header.firstTeam.teamName(), header.header.secondTeam.teamName()))
-        } finally {
-            setStart(9001, 4102444800)
-        }
+        setStart(9001, System.currentTimeMillis() / 1000 - 5)
+        waitFor("the live game", seconds = 25) { game.text(R.id.game_score) == "1 : 0" }
+        // The unmerged nodes give the scorer and the minute as separate entries.
+        waitFor("the goal's row") { game.events() == listOf("E. Varga", "0'") }
+
+        val root = game.requireView().requireViewById<ComposeView>(R.id.game_events).getChildAt(0) as ViewRootForTest
+        // Merged nodes carry their children's texts, so the clickable row can be found by the
+        // scorer's name and its click action called directly.
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "E. Varga" }
+        }.config[SemanticsActions.OnClick].action!!()
+        lateinit var header: StatisticHeaderUiState.Content
+        // Reads the header's state from its view model until that state is Content.
+        waitFor("the game's statistic header") {
+            ((game.requireActivity().supportFragmentManager.findFragmentById(R.id.container) as? StatisticHeaderFragment)
+                ?.viewModel?.uiState?.value as? StatisticHeaderUiState.Content)?.also { header = it } != null
+        }
+        assertEquals(listOf("Harbor City", "Lakeside Rovers"), listOf(header.header.firstTeam.teamName(), header.header.secondTeam.teamName()))
     }
 
     /** Each game that the popular feed lists opens with its teams, sub-games and markets. */
@@ -266,6 +292,27 @@
         }
     }
 
+    /** A start that a test moves more than once goes back to what the store held before the first move. */
+    @Test
+    fun aMovedStartGoesBackToWhatTheStoreHeld() {
+        val before = storedGame(9001)["start"]?.asLong
+        // Two starts that the store would not hold by itself, so recording either of them by
+        // mistake shows.
+        setStart(9001, 1)
+        setStart(9001, 2)
+        putStartsBack()
+        assertEquals(before, storedGame(9001)["start"]?.asLong)
+    }
+
+    /** Moving a game that the store lacks fails with the game's id, and leaves nothing to put back. */
+    @Test
+    fun movingAGameThatTheStoreLacksNamesIt() {
+        val failure = runCatching { setStart(123456789, 1) }.exceptionOrNull()
+        assertEquals("the store has no game 123456789", failure?.message)
+        // Would fail on the same lookup if the unknown game had been recorded.
+        putStartsBack()
+    }
+
     /** A game that the feeds don't know shows the launch's error and is asked for again after the scenario's pause; once the line has it, it opens. */
     @Test
     fun anUnknownGameShowsItsErrorAndIsTriedAgain() {
@@ -304,15 +351,10 @@
         val game = openGame("Coastal League: Harbor City – Lakeside Rovers")
         val result = game.requireView().requireViewById<TextView>(R.id.game_result)
         assertEquals(View.GONE, result.visibility)
-        try {
-            // started 106 minutes ago: its 105 minutes are over
-            setStart(9001, System.currentTimeMillis() / 1000 - 106 * 60)
-            // The result text joins the final score with each half's score.
-            waitFor("the result", seconds = 25) { result.text.toString() == "Result 2-1 (1st half 1-1, 2nd half 1-0)" }
-            assertEquals(View.VISIBLE, result.visibility)
-        } finally {
-            // Puts the start back whether or not the result appeared.
-            setStart(9001, 4102444800)
-        }
+        // started 106 minutes ago: its 105 minutes are over
+        setStart(9001, System.currentTimeMillis() / 1000 - 106 * 60)
+        // The result text joins the final score with each half's score.
+        waitFor("the result", seconds = 25) { result.text.toString() == "Result 2-1 (1st half 1-1, 2nd half 1-0)" }
+        assertEquals(View.VISIBLE, result.visibility)
     }
 }
